Each label in a FlyGuideLabelAdapter3 row toggles on its own, so a row whose question allows one answer can end up with several labels selected. Let the screen that creates the adapter ask for at most one newly chosen label per row, with the previous choice clearing on screen and in the data. Tapping the selected label should still deselect it, and existing callers must see no difference.

In the click listener, a tap concerns only the label at its own index: a checked label turns gray and is stored as false, and an unchecked one turns purple and white and is stored as true. Nothing looks at the other entries of item.labelList, and the constructor takes only mContext, so a screen cannot ask for anything else. If a row's flags are true, false, false and the user taps the third label, the row becomes true, false, true, and both labels are purple. That suits a multi-select question, but not one where the labels are alternatives.

I want this to be a choice made when the adapter is created, because whether labels exclude each other depends on the screen. A second constructor parameter, singleChoice, with a default of false does that. FlyGuideFragment constructs the adapter with requireContext() alone, so that call still compiles and keeps independent toggling. The class header says the 12sp text is the only difference from FlyGuideLabelAdapter apart from the binding class, which stops being true, so that comment has to mention the option as well.

The clearing belongs in the click listener, ahead of the existing toggle. When singleChoice is on and the tapped label is unchecked, I go through the row, set every checked entry to false and give its view the gray background and the color_787878 text. The tapped label's own flag is false at that moment, so the loop skips it and the existing toggle then checks it as before. With the option on, the earlier example ends as false, false, true. Calling notifyItemChanged instead would rebuild every label in the row for a change of two colours, and it would need the holder's adapter position. The views are already at hand, because each pass of the binding loop adds its TextView to layoutProblemLabel, so getChildAt with the label index finds the matching view.

Tapping the label that is already checked does not enter the clearing loop, so false, false, true becomes false, false, false and the row can be left unanswered. Data may also arrive with two flags set, such as true, true, false. I leave that alone when binding, since drawing a row should not rewrite its entity. The next tap that checks a label clears both, while a tap on one of the two checked labels only unchecks that one. The parameter's documentation should say this, so nobody takes the option for validation of incoming data.

A test should bind a row with singleChoice on, tap a second label, and check both the flags and the colours of the old and new labels, because updating only the colours would show up wrongly on the next bind, and updating only the flags would show up wrongly until then. It should also cover deselecting the only checked label and a row that starts with two checked labels. Finally, the same taps with the default constructor should still leave two labels checked.

@@ -3,7 +3,8 @@
  * into the title, and each labelList entry becomes a single-line TextView in layoutProblemLabel. A
  * label's look follows its check flag when bound. A tap flips that flag on the entity while
  * restyling the view, so a later rebind draws the same selection. Apart from the binding class, it
- * differs from FlyGuideLabelAdapter only in its 12sp label text.
+ * differs from FlyGuideLabelAdapter in its 12sp label text and in the optional single choice mode,
+ * where checking a label clears the others in its row.
  */
 package com.jalnevel.module.fly.adapter
 
@@ -17,10 +18,16 @@
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 import com.jalnevel.module.lib_base.utils.DensityUtil
 
-class FlyGuideLabelAdapter3(private val mContext: Context) :
-    BaseBindingQuickAdapter<FlyGuideParentEntity, ItemFlyGuideLabel2Binding>(
-        ItemFlyGuideLabel2Binding::inflate
-    ) {
+/**
+ * @param singleChoice when true, checking a label unchecks every other label of the same row. Rows
+ * that arrive with several checked labels are drawn as they are until a tap checks another label.
+ */
+class FlyGuideLabelAdapter3(
+    private val mContext: Context,
+    private val singleChoice: Boolean = false
+) : BaseBindingQuickAdapter<FlyGuideParentEntity, ItemFlyGuideLabel2Binding>(
+    ItemFlyGuideLabel2Binding::inflate
+) {
 
     override fun convert(
         holder: BaseBindingHolder<ItemFlyGuideLabel2Binding>, item: FlyGuideParentEntity
@@ -61,8 +68,22 @@
                 params.setMargins(0, 0, DensityUtil.dp2px(mContext, 6), 0)
                 textView.layoutParams = params
                 layoutProblemLabel.addView(textView)
-                // Toggles the label's checked state and its look
+                // Toggles the label's checked state and its look. In single choice mode, checking a
+                // label first clears the other checked labels of the row.
                 textView.setOnClickListener {
+                    if (singleChoice && !item.labelList[index].check) {
+                        // The label views are added in labelList order, so the indices match.
+                        for (other in item.labelList.indices) {
+                            if (item.labelList[other].check) {
+                                val otherView = layoutProblemLabel.getChildAt(other) as TextView
+                                otherView.setBackgroundResource(R.drawable.shape_rectangle_gray_radius4)
+                                otherView.setTextColor(
+                                    ContextCompat.getColor(mContext, R.color.color_787878)
+                                )
+                                item.labelList[other].check = false
+                            }
+                        }
+                    }
                     // Restyling reads the flag before flipping it. A label bound as checked turns
                     // gray with color_787878 and is stored as false, and a second tap turns it
                     // purple and white and stores true.
